The question detail screen can show or act on content that no longer matches the server. After a reload, old thumbnails stay if the question has lost its pictures. If a response carries no question, the previous header, buttons and pin state remain. Before anything has loaded, the pin, reply and delete buttons already react, and delete/recover may claim the question was answered. Confirming an answer deletion after the list has changed can remove a different answer. The screen should always reflect the latest response, question actions should do nothing without a loaded question, and deletion must hit the answer that was tapped.

The common cause of these problems is that the screen's state is spread over several places that are refreshed under different conditions. `isDelete` and `isTop` are string fields copied out of a response, the views hold their own text and visibility, and `answers` is cleared on every response. Only the clearing of `answers`, the title and the final `notifyDataSetChanged()` happen unconditionally. Everything else is updated inside `if (data != null)`, so a response without `question_data` leaves the screen half old and half new.

The pictures have the same weakness on a smaller scale. The flow layout's adapter is assigned only inside `if (!TextUtils.isEmpty(data.pic))`. Suppose the first response has `pic` "a.jpg,b.jpg" and the next one has an empty `pic`. Today the first response installs two thumbnails, and the second skips the block, so both thumbnails stay next to the new text. I want the second response to install an adapter over an empty list, which leaves no thumbnails.

The two string fields also cannot express that nothing is loaded. Before the first response `isDelete` is "", so `onDeleteOrRecover` falls into its else branch and tells the user that the question has been answered and cannot be deleted, which the screen does not know yet. `isTop` is "" at that point as well, so `toggleTop` sends `is_top` "1" without knowing whether the question is already pinned.

I therefore replace both fields with one nullable `question` that holds the `QuestionDetailData` of the latest response. It is null before the first load, and it becomes null again when a response has no `question_data`. The handlers read `is_top` and `is_delete` directly from it, so these values can no longer outlive the response they came from. Resetting the two strings to "" in an else branch would be a smaller step, but "" would still mean both "not loaded" and "loaded without a value", and that ambiguity is what produces the wrong notice.

With that field in place, the guard in each handler is short. `toggleTop` and `onDeleteOrRecover` take the current question or return, and `showReplyDialog` and `showDeleteDialog` return when it is null. I include reply and delete even though they need no field of the question, because replying to or deleting a question the screen has not received makes no sense. The consequence is that, if a load never succeeds, these buttons stay without effect until one does.

For a loaded question the decisions stay the same. With `is_top` "1", `toggleTop` sends "0" both now and afterwards, and any other value, including null, sends "1". With `is_delete` "Y" the delete/recover button still asks for confirmation, and otherwise it still shows the notice. The difference appears after a response without a question: if the earlier response had `is_top` "1", a tap on the pin button sends "0" today, and with the new guard it sends nothing.

The deletion of an answer has a separate timing problem. `deleteAnswer` receives a position, but it evaluates `answers[position]` only inside the OK listener, when the user confirms. The list is shared and refilled on each response, so a reload that finishes while the dialog is open changes what the position means. Take answers with ids "11", "12" and "13" and a tap on position 1. If the list becomes "12" and "13" before the confirmation, the present lines send "13", although the user tapped "12". If the list shrinks to one entry, the lookup throws instead.

Reading the id before the dialog opens solves both cases, because `answerId` is then fixed at the moment of the tap and "12" is sent whatever happens to the list. A null `answer_id` is still sent as an empty string. I use `getOrNull` with an early return for the position, so a tap that matches no entry opens no dialog. Blocking reloads while a dialog is open would also work, but it would couple the dialog to the loading code for no benefit.

In `onQuestionDetailLoaded`, the parts that must also run for a missing question move out of the null check. Manager mode and the bottom bar depend only on whether `uid_status` is "1", and `TextUtils.equals(data?.uid_status, "1")` is false for a null question. One expression therefore turns both off without a second branch. I compute it once as `isManager`, because the present code makes the same comparison twice in a row.

The pictures and the delete/recover button become functions of their own that accept null, `showPictures` and `showDeleteRecovButton`. The button's visibility rule stays logically the same: it appears only when `is_show_delete` is "Y" and `uid_status` is not "1". I write it as the positive condition instead of the negated one, and with a null question it evaluates to hidden. The colour also keeps its rule, the red one for `is_delete` "Y" and the gray one otherwise.

The header needs a decision about what a missing question looks like. Clearing each text would leave the icon, and an image request that is still running could fill the icon again afterwards. `showHeader` therefore makes the header views invisible, which covers text, icon and the space button together and also keeps that button's old click listener out of reach. I prefer `INVISIBLE` to `GONE` so that the surrounding layout does not jump. This assumes that the layout declares these views as visible to begin with, which is probably so but still has to be checked.

An empty picture list relies on the flow layout rebuilding its children when an adapter is assigned. Otherwise, replacing thumbnails on a reload would not work today either, since the same setter is already used for every non-empty `pic`. The splitting itself does not change, so "a.jpg,b.jpg" still gives two thumbnails, and tapping the second still opens the viewer at index 1. Empty input is handled before the split, because splitting "" would give one blank entry and therefore one blank thumbnail.

The screen is opened with an `Intent` for `QuestionDetailActivity`, and nothing about that entry changes. The class keeps its name, and the overridden `onQuestionDetailLoaded` keeps its signature. The parameter maps keep their keys, so the server receives the same shape of request as before. The field comments that describe the old behaviour have to change as well, in particular the one saying that an early tap shows only the notice dialog.

A test should feed consecutive responses into `onQuestionDetailLoaded` and check the state after each one. The useful pairs are a question with pictures followed by one without, and a manager's question followed by a response with no `question_data`, after which the bottom bar, header and delete/recover button are hidden. A third response with a question should make the header visible again. Two further cases deserve pinning: taps on the four question buttons before any response must not reach the presenter, and a deletion confirmed after the list has changed must send the id of the tapped answer.

@@ -56,17 +56,12 @@
      */
     private lateinit var mQuestionDetailAdapter: QuestionDetailAdapter
     /**
-     * Copied from `is_delete` on each load. It stays empty until a response arrives, so a tap on
-     * the delete/recover button before then shows only the notice dialog.
-     */
-    private var isDelete: String = ""
+     * The question of the latest response. It is null before the first load and after a response
+     * without `question_data`; the question's buttons do nothing while it is null.
+     */
+    private var question: QuestionDetailData? = null
     private var toUid: String = ""
     private var questionId: String = ""
-    /**
-     * "1" means the question is pinned. `toggleTop` sends the opposite value and relies on this
-     * being refreshed by the next load.
-     */
-    private var isTop: String = ""
     /**
      * Reused across reloads; the same three keys are overwritten on every `initData` call.
      */
@@ -159,16 +154,18 @@
     }
 
     /**
-     * `position` indexes `answers` as it is when the dialog is confirmed. A null `answer_id` is
-     * sent as an empty string.
+     * The id is read before the dialog opens, so a reload in the meantime cannot redirect the
+     * deletion to another answer. A null `answer_id` is sent as an empty string.
      */
     private fun deleteAnswer(position: Int) {
+        val answer = answers.getOrNull(position) ?: return
+        val answerId = answer.answer_id ?: ""
         MessageDialog.show(this, "提示", "确认删除该回复?", "确认", "取消")
             .setOnOkButtonClickListener { _: BaseDialog?, _: View? ->
                 val map = mutableMapOf<String, String>()
                 map["uid"] = SPUtils.getUid()
                 map["to_uid"] = toUid
-                map["answer_id"] = answers[position].answer_id ?: ""
+                map["answer_id"] = answerId
                 map["question_id"] = questionId
                 presenter.consultAnswerDelete(true, map)
                 return@setOnOkButtonClickListener false
@@ -179,6 +176,7 @@
      * The listener is attached after the dialog is shown. `is_private` is sent as "1" or "0".
      */
     private fun showReplyDialog(@Suppress("UNUSED_PARAMETER") it: View) {
+        if (question == null) return
         sendMsgDialog.showDialog()
         sendMsgDialog.setOnSendClickListener(object : SendMsgPrivateDialog.onSendClickListener {
             override fun onSendClick(content: String, isPrivate: Boolean) {
@@ -194,16 +192,17 @@
     }
 
     private fun toggleTop(@Suppress("UNUSED_PARAMETER") view: View) {
+        val current = question ?: return
         topParams["uid"] = SPUtils.getUid()
         topParams["to_uid"] = toUid
-        // For example, `isTop` "1" sends "0" (unpin), while any other value, including "" before
-        // the first load, sends "1".
-        topParams["is_top"] = if (TextUtils.equals("1", isTop)) "0" else "1"
+        // An `is_top` of "1" means pinned and sends "0" (unpin); any other value sends "1".
+        topParams["is_top"] = if (TextUtils.equals("1", current.is_top)) "0" else "1"
         topParams["question_id"] = questionId
         presenter.consultQuestionTop(true, topParams)
     }
 
     private fun showDeleteDialog(@Suppress("UNUSED_PARAMETER") it: View) {
+        if (question == null) return
         MessageDialog.show(this, "提示", "确认是否删除?", "确认", "取消")
             .setOnOkButtonClickListener { _: BaseDialog?, _: View? ->
                 val map = mutableMapOf<String, String>()
@@ -216,11 +215,12 @@
     }
 
     /**
-     * When `isDelete` is "Y", confirming calls `recoverQuestion`. Otherwise a notice with an empty
-     * cancel label appears and no request is made.
+     * When the loaded question's `is_delete` is "Y", confirming calls `recoverQuestion`. Otherwise
+     * a notice with an empty cancel label appears and no request is made.
      */
     private fun onDeleteOrRecover(@Suppress("UNUSED_PARAMETER") it: View) {
-        if (TextUtils.equals(isDelete, "Y")) {
+        val current = question ?: return
+        if (TextUtils.equals(current.is_delete, "Y")) {
             MessageDialog.show(this, "提示", "确认是否删除?", "确认", "取消")
                 .setOnOkButtonClickListener { _: BaseDialog?, _: View? ->
                     recoverQuestion()
@@ -256,12 +256,18 @@
         answers.clear()
         findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setTitle(rsp.title ?: "")
         val data = rsp.question_data
+        question = data
+        // A `uid_status` of "1" puts the adapter in manager mode and shows the bottom action bar;
+        // any other value, or a missing question, turns both off.
+        val isManager = TextUtils.equals(data?.uid_status, "1")
+        mQuestionDetailAdapter.setManager(isManager)
+        findViewById<LinearLayout>(R.id.llBottom).visibility =
+            if (isManager) View.VISIBLE else View.GONE
+        // These also run without a question, so nothing of an earlier response stays on screen.
+        showHeader(data != null)
+        showPictures(data?.pic)
+        showDeleteRecovButton(data)
         if (data != null) {
-            // A `uid_status` of "1" puts the adapter in manager mode and shows the bottom action
-            // bar; any other value hides the bar.
-            mQuestionDetailAdapter.setManager(TextUtils.equals(data.uid_status, "1"))
-            findViewById<LinearLayout>(R.id.llBottom).visibility =
-                if (TextUtils.equals(data.uid_status, "1")) View.VISIBLE else View.GONE
             val imgUrl = data.touxiang
             GlideUtils.loadImageFromFragmentActivity(this, imgUrl, findViewById<RoundImageView>(R.id.ivIcon))
             findViewById<TextView>(R.id.tvRealName).text = data.realname
@@ -281,35 +287,7 @@
             }
             findViewById<TextView>(R.id.tvTime).text = data.question_addtime
             findViewById<TextView>(R.id.tvContent).text = data.question_content
-            if (!TextUtils.isEmpty(data.pic)) {
-                // The comma-separated `pic` value becomes one tag per entry; for example,
-                // "a.jpg,b.jpg" gives two thumbnails. Tapping one opens the photo viewer on the
-                // whole list at that index. When `pic` is empty the adapter is not reassigned.
-                data.pic?.split(',')?.let { mArray ->
-                    val activity = this
-                    findViewById<TagFlowLayout>(R.id.flowPicTag).adapter = object :
-                        TagAdapter<String>(mArray) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            t: String?,
-                        ): View {
-                            val view = View.inflate(activity, R.layout.chile_item_recovered_pic, null)
-
-                            val ivPic: RoundImageView = view.findViewById(R.id.ivContentPic)
-
-                            GlideUtils.loadImageFromFragmentActivity(activity, t, ivPic)
-
-                            ivPic.setOnClickListener {
-                                PhotoViewDialog.showPhoto(activity, mArray, position)
-                            }
-                            return view
-                        }
-                    }
-                }
-            }
-
-            isTop = data.is_top ?: ""
+
             // Both branches pick the same color, so only the label differs between pinned and
             // unpinned.
             val passColor =
@@ -326,32 +304,69 @@
             data.answer_data?.let {
                 answers.addAll(it)
             }
-            isDelete = data.is_delete ?: ""
-            // Visible only when `is_show_delete` is "Y" and the user is not in the `uid_status`
-            // "1" role; every other combination hides it.
-            findViewById<StateButton>(R.id.btDeleteRecov).visibility =
-                if (!TextUtils.equals(data.is_show_delete, "Y") || TextUtils.equals(
-                        data.uid_status,
-                        "1"
-                    )
-                ) View.GONE else View.VISIBLE
-            // Gray by default. The red color, taken from another module's resources, applies when
-            // `is_delete` is "Y", the same condition that routes a tap to `recoverQuestion`.
-            var rejectedColor = resources.getColor(R.color._7A7A7A)
-            if (TextUtils.equals(data.is_delete, "Y")) {
-                rejectedColor = resources.getColor(com.alranex.recruit.R.color._EA4631)
-            }
-            findViewById<StateButton>(R.id.btDeleteRecov).setStateBackgroundColor(
-                rejectedColor,
-                rejectedColor,
-                rejectedColor
-            )
         }
 
         // Runs even when `question_data` was null, so the adapter always reflects the cleared or
         // refilled list.
         mQuestionDetailAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Without a question the header views turn invisible but keep their place in the layout.
+     */
+    private fun showHeader(isVisible: Boolean) {
+        val headerViewIds = intArrayOf(
+            R.id.ivIcon, R.id.tvRealName, R.id.tvFlowersCount,
+            R.id.btSpace, R.id.tvTime, R.id.tvContent
+        )
+        for (id in headerViewIds) {
+            findViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The comma-separated `pic` value becomes one tag per entry; for example, "a.jpg,b.jpg" gives
+     * two thumbnails. Tapping one opens the photo viewer on the whole list at that index. A null
+     * or empty value assigns an empty adapter, which clears earlier thumbnails.
+     */
+    private fun showPictures(pic: String?) {
+        val activity = this
+        val pictures: List<String> = if (pic.isNullOrEmpty()) emptyList() else pic.split(',')
+        findViewById<TagFlowLayout>(R.id.flowPicTag).adapter = object :
+            TagAdapter<String>(pictures) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                t: String?,
+            ): View {
+                val view = View.inflate(activity, R.layout.chile_item_recovered_pic, null)
+                val ivPic: RoundImageView = view.findViewById(R.id.ivContentPic)
+                GlideUtils.loadImageFromFragmentActivity(activity, t, ivPic)
+                ivPic.setOnClickListener {
+                    PhotoViewDialog.showPhoto(activity, pictures, position)
+                }
+                return view
+            }
+        }
+    }
+
+    /**
+     * Visible only when `is_show_delete` is "Y" and the user is not in the `uid_status` "1" role;
+     * every other combination, including a missing question, hides it.
+     */
+    private fun showDeleteRecovButton(data: QuestionDetailData?) {
+        val button = findViewById<StateButton>(R.id.btDeleteRecov)
+        val isVisible = TextUtils.equals(data?.is_show_delete, "Y") &&
+            !TextUtils.equals(data?.uid_status, "1")
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Gray by default. The red color, taken from another module's resources, applies when
+        // `is_delete` is "Y", the same condition that routes a tap to `recoverQuestion`.
+        var rejectedColor = resources.getColor(R.color._7A7A7A)
+        if (TextUtils.equals(data?.is_delete, "Y")) {
+            rejectedColor = resources.getColor(com.alranex.recruit.R.color._EA4631)
+        }
+        button.setStateBackgroundColor(rejectedColor, rejectedColor, rejectedColor)
     }
 
     private fun openFocusLink(data: QuestionDetailData, @Suppress("UNUSED_PARAMETER") it: View) {
